A course carries its classroom name in two places, `classRoomName` and `classroom_name`, and each is filled only from the JSON key of the same name. When a record brings just one of these keys, code reading the other property gets null or an empty string although the name is known.

Both properties should give the classroom name whenever either key brought one, including after one of them has been cleared. Each prefers its own value when both are set. `classroom_name` should never read as null. JSON keys, written values and the constructor's parameters stay as they are.

`Course` is filled by Gson, and unannotated properties map by their own names. That gives the class two independent slots for one fact: `classRoomName` reads the key `classRoomName`, and `classroom_name` reads the key `classroom_name`. Both have the same comment, 教室名称, yet nothing connects them. Whether a reader finds the room therefore depends on which key the record carried, and the two defaults even differ, null for one and an empty string for the other.

Take the record `{"classroom_name":"B201"}`. Under the present lines `classroom_name` is "B201" and `classRoomName` is null. With `{"classRoomName":"B201"}` it is the reverse: `classRoomName` is "B201" and `classroom_name` is the empty string. After the change both properties give "B201" for either record. If a record brings "A1" under `classRoomName` and "B201" under `classroom_name`, each property still returns its own value, as it does now.

The obvious shortcut is an alternate name in `@SerializedName`, so that one property accepts both keys. That fails here, because Gson rejects a class in which two fields claim the same JSON name, and both properties have to stay. Dropping one of them would break any code that reads it. A third computed getter with the merged name would be safe, but every existing reader would keep the wrong answer until it was moved over. I prefer to correct the two properties that callers already use.

A property declared in the constructor cannot have its own getter, so these two become plain constructor parameters with the same names, types, defaults and positions. The received values go into two private fields in the class body, each bound to its key by `@SerializedName`. The public properties read from those fields. Letting one public getter call the other would recurse forever when both names are empty, and the separate storage avoids that. `ClassRecord` extends `Course()` with no arguments, and that call still compiles because every default is kept.

The fallback only applies when a property's own value is null or empty and the other one holds text. In every other case the own value is returned untouched. So with no room name at all, `classRoomName` is still null and `classroom_name` is still the empty string, and a screen that hides the room on null should probably behave as before. I test for empty rather than only null because the default of `classroom_name` is an empty string, which would otherwise count as a name.

One side effect concerns an explicit null. Gson writes fields by reflection, so `{"classroom_name":null}` can put null into a property declared as `String`. The private field is therefore nullable, and the `classroom_name` getter ends in an empty string, which makes its declared type true. Setters write only their own field. Clearing `classRoomName` while `classroom_name` holds "B201" therefore makes it read "B201" instead of null, which follows from treating both as the same fact. To clear the room completely, a caller has to clear both.

Serialization goes through the fields and not the getters, so the fallback never leaks into outgoing JSON. A course read from `{"classroom_name":"B201"}` is written back without a `classRoomName` value that it did not receive. The order of the keys in the output may shift, since these two fields now sit in the class body, but JSON objects carry no meaning in their order. The annotations also fix the `classRoomName` key, so I still have to check that no Gson instance in the program uses a field naming policy that would have renamed it.

A test should parse a record with only one key, once for each key, and expect the name from both properties. It should also cover both keys with different values, neither key, and an explicit null for `classroom_name`. A last case should serialize a record that has only `classroom_name` and check that no `classRoomName` appears. Parsing one record as `ClassRecord` is worthwhile too, because it confirms that Gson fills the private fields through the subclass.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped teacher course record. Serialized names bind snake_case JSON keys to camelCase
  * properties, and unannotated properties map by their own names. The computed getters give
- * null-safe strings and a readable course-type name.
+ * null-safe strings and a readable course-type name. The classroom name can arrive under two keys,
+ * so classRoomName and classroom_name each fall back to the other when their own key brought none.
  */
 package com.qualedor.isport.coach.bean
 
@@ -35,18 +36,52 @@
     var registration_num: String = "",   // 报名人数
     var course_endtime: String = "",     // 排课结束时间
     var num: Int? = 0,              // 课程课时序号
-    var classRoomName: String? = null,      // 教室名称
+    classRoomName: String? = null,          // 教室名称 (property in the class body)
     var course_vanish: String? = null,      // 课程消失状态
     var extend_id: String? = "",            // 签到标识
     var age_small: String = "", // 小
     var age_big: String = "",   // 大
     var student_count: String = "", // 课程总人数
     var signin_count: String = "",  // 课程签到人数
-    var classroom_name: String = "", // 教室名称
+    classroom_name: String = "",     // 教室名称 (property in the class body)
     var is_debited: String = "",    // 是否已扣费：yes,no
     var judge_leave: Int = 1,
     var judge_change: Int = 1
     ) {
+    // Classroom name exactly as received under the classRoomName key.
+    @SerializedName("classRoomName")
+    private var camelRoomName: String? = classRoomName
+
+    // Classroom name exactly as received under the classroom_name key.
+    @SerializedName("classroom_name")
+    private var snakeRoomName: String? = classroom_name
+
+    // 教室名称. Prefers its own key, then classroom_name. Can be null when neither holds a name.
+    var classRoomName: String?
+        get() {
+            return pickRoomName(camelRoomName, snakeRoomName)
+        }
+        set(value) {
+            camelRoomName = value
+        }
+
+    // 教室名称. Prefers its own key, then classRoomName. Empty when neither holds a name.
+    var classroom_name: String
+        get() {
+            return pickRoomName(snakeRoomName, camelRoomName) ?: ""
+        }
+        set(value) {
+            snakeRoomName = value
+        }
+
+    // Returns other only when own is null or empty and other holds text; otherwise own as it is.
+    private fun pickRoomName(own: String?, other: String?): String? {
+        if (own.isNullOrEmpty() && !other.isNullOrEmpty()) {
+            return other
+        }
+        return own
+    }
+
     // Returns extend_id, or an empty string when it is null, so callers never get null.
     val myExtendId: String get() {
         return extend_id ?: ""
